The logger reserves a tag for filtering logs and prints it in every message header when the tag display is on. However, that tag is private and nothing can ever set it, so the header only ever shows an empty slot. On top of that, every message goes to logcat with an empty tag, which leaves logcat's own tag filter useless for this app's output. Applications need a way to set and read that tag. They also need an opt-in way to have the tag used as the logcat tag itself. With the option off, output must stay exactly as it is today.

Right now `prefix` is a private static String initialised to "", and its comment says it is the tag for filtering logs. The only place it is read is `callerInfo`, which appends `' ' + prefix` when `showTag` is true. Nothing in the class ever assigns `prefix`, and because it is private nothing outside can either. So `showTag` is a switch for a value that is always empty. With the default flags, a message from line 42 of some class on thread 1 currently starts with "[  Thrd#1 …". The two spaces are the empty tag followed by the thread part's own leading space.

The second half of the gap is in the public entry points. `debug`, `info`, `warn`, `error` and `verbose` all pass "" as the tag to `writeLog`, and `writeLog` hands that straight to `Log.v`/`Log.d`/etc. The comment above `debug` says the same thing: the logcat tag is always empty and the prefix only appears inside the message. Anyone trying `adb logcat -s` on this app's output gets nothing useful. They have to grep message bodies for the bracket header instead.

I want two things. First, a public `setPrefix`/`getPrefix` pair, so an application can name itself once at startup. A null argument becomes "", so `callerInfo` never concatenates "null" into the header. Second, a public static boolean `tagInLogcat`, defaulting to false, that makes `writeLog` use the prefix as the logcat tag. This follows the pattern the program already uses for configuration: the player code switches `DebugLog.verboseEnabled` and `DebugLog.debugEnabled` off by assigning the public static fields directly. A new public flag next to `showTag` and friends fits that, and it needs no new plumbing.

I put the tag substitution inside `writeLog` rather than changing the five public methods. One reason is that it is a single spot instead of five. The more important reason is the stack depth. `callerInfo(4)` relies on the exact number of frames between the user's call and `getStackTrace()`. The comment there warns that routing the public methods through an extra method shifts the reported frame. Touching `writeLog` adds no frame on the path to `callerInfo`, because `callerInfo` is evaluated as an argument before `writeLog` is entered. So the file and line reported stay correct. I also keep the `tag` parameter rather than dropping it. The public methods still pass "", and `writeLog` simply overrides it when the flag is on.

I considered making the prefix public, or setting it through a static field like the flags. A setter is better here because it lets me normalise null in one place, and the field's name and privacy stay as they are. I also considered turning the logcat tag on automatically whenever a prefix is set. That would silently change what existing logcat filters see for anyone who sets a prefix only to get it into the header, so it stays a separate opt-in.

Edge cases. With `tagInLogcat` true and no prefix set, the tag is still "", which is identical to today. Platform tag length limits apply to the prefix once it becomes the logcat tag; that is the caller's responsibility, the same as with direct `Log` calls. The prefix field is a plain static like the boolean flags, without volatile, and is meant to be set once during startup, so I keep it consistent with them. With every extra turned off, `callerInfo` still returns "" and the header disappears. The logcat tag is then still governed only by `tagInLogcat`.

Examples: after `setPrefix("Player")` with default flags, the header becomes "[ Player Thrd#1 …" instead of "[  Thrd#1 …", and logcat still shows an empty tag. If `tagInLogcat` is then also set to true, the same message is written with tag "Player". Without either call, every existing caller such as `DebugLog.info("done!")` produces exactly what it produces today.

The comment above `debug`, the `writeLog` parameter doc and the prefix comment would become false, so I reword them. A test should pin down four things: the default empty prefix; that null becomes ""; the header text with a prefix set; and that the logcat tag equals the prefix only while the flag is true.

@@ -22,8 +22,30 @@
 	public static boolean showFileLine = true;
 	public static boolean showMethod = true;
 
-	// Tag for filtering logs
+	// Flag for passing the prefix to logcat as the log tag instead of an empty tag
+	public static boolean tagInLogcat = false;
+
+	// Tag for filtering logs, set with setPrefix
 	private static String prefix = "";
+
+	/**
+	 * Set the tag used for filtering logs
+	 * 
+	 * @param tag
+	 *            Tag shown in the log information string; null clears it
+	 */
+	public static void setPrefix(String tag) {
+		prefix = (tag == null) ? "" : tag;
+	}
+
+	/**
+	 * Get the tag used for filtering logs
+	 * 
+	 * @return Current tag, empty if none was set
+	 */
+	public static String getPrefix() {
+		return prefix;
+	}
 
 	/**
 	 * Helper function for how it construct the log information string
@@ -70,11 +92,14 @@
 	 * @param level
 	 *            Log level, which should be defined Log.xxx
 	 * @param tag
-	 *            tag for searching
+	 *            tag for searching, replaced by the prefix when tagInLogcat is set
 	 * @param msg
 	 *            The log message
 	 */
 	private static void writeLog(final int level, String tag, String msg) {
+		// Use the prefix as logcat tag when asked to, so logcat can filter on it
+		if (tagInLogcat)
+			tag = prefix;
 		// Write messsage to logcat
 		switch (level) {
 		case Log.VERBOSE:
@@ -107,7 +132,8 @@
 	 *            the message you would like to log
 	 */
 	public static void debug(String msg) {
-		// The logcat tag is always empty; the prefix appears only inside the message header.
+		// The logcat tag is empty unless tagInLogcat is set, in which case writeLog uses the prefix;
+		// the prefix also appears inside the message header when showTag is set.
 		if (debugEnabled)
 			writeLog(Log.DEBUG, "", callerInfo(4) + " " + msg);
 	}
